The gacha wake-up alarm always treats midnight to 07:00 as quiet time, and that window cannot be changed. A campaign that wants no notifications late in the evening, or a later morning start, cannot have it. The quiet hours should be adjustable, including a window that runs past midnight, with a way to turn it off. Today's behaviour should stay the default.

In setGachaRemainTime, the alarm is placed at the current time plus the wait. A single check then moves it: if `c.get(Calendar.HOUR_OF_DAY) < 7`, the calendar is reset to 07:00 on the same day through the five-argument `set`. Both bounds are fixed in the code. The start is midnight because the check is only `< 7`, and the end is 7. Nothing else in the class can move them. Other parts of this fragment can already be set from outside through public static fields such as pathGacha1, pathTitle and frameCacha1. The notification window is the odd one out.

I want two public static hour fields next to those settings, a start and an end, with defaults 0 and 7. When start is less than end, the window is the plain range `start <= hour < end`. When start is greater than end, the window wraps past midnight, so an hour counts as quiet if it is at or after start, or before end. Equal values mean there is no quiet window, which gives callers a simple way to let the alarm fire at any hour. I prefer this to a single "earliest hour" field. Moving only the end would still leave no way to keep alarms out of the late evening, and evening is the case a wrapped window covers.

The tricky case is a wrapped window where the alarm falls before midnight. Setting the hour to the end value on the same day would move the alarm backwards in time. So when the alarm's hour is at or after the end hour, the calendar first moves one day ahead, and the time is then set to end:00. That is only reachable in the wrapped case. In the plain range, any hour inside the window is below the end. The five-argument `set` still leaves seconds and milliseconds as they were, as before. I read both fields into locals once, so a change from another thread cannot alter the bounds partway through one decision. The hours are expected to lie in 0–23. I add no range check, because Calendar is lenient and the fields are set by the app's own code.

With the defaults, a 3 h wait at 02:30 gives 05:30. The hour 5 lies in 0–6, no day is added, and the alarm becomes 07:00 the same day, exactly as the old `< 7` check did. A wait ending at 09:00 is untouched in both versions. With start 22 and end 7, a wait ending at 23:15 used to fire at 23:15. It now moves to 07:00 the next morning. One ending at 03:10 moves to 07:00 the same day. With both fields set to 7, an alarm at 05:30 now stays at 05:30.

Callers such as GlobalInfoUser and the local push test only pass a remaining time and never touch the new fields, so their alarms land where they do today. A test should pin down three cases by checking the trigger time handed to the alarm manager: the default range, a wrapped window with an alarm before midnight that moves to the next day, and equal bounds that leave the alarm alone. I also rewrite the comment above the check so it describes the configurable window and no longer claims a fixed 07:00.

@@ -97,6 +97,13 @@
 	public static String pathTitle = "";
 	public static String pathButton = "";
 	/**
+	 * Hours of day (0-23) in which the wake-up alarm must not fire. An alarm due inside this
+	 * window is moved to gachaQuietEndHour:00. When the start is later than the end, the window
+	 * wraps past midnight, so 22 and 7 cover 22:00-06:59. Equal values turn the window off.
+	 */
+	public static int gachaQuietStartHour = 0;
+	public static int gachaQuietEndHour = 7;
+	/**
 	 * Frame counts of the idle sprite (1) and the draw sprite (2). Each is also multiplied by 125
 	 * to give the width argument passed to setBitmap.
 	 */
@@ -157,15 +164,30 @@
 
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(alarmTime);
-				// Alarms due before 07:00 are moved to 07:00 on the same day. For example, a 3 h
-				// wait at 02:30 gives 05:30, which becomes 07:00. The five-argument set leaves
-				// seconds and milliseconds as they were.
-				if(c.get(Calendar.HOUR_OF_DAY) < 7) {
+				// Alarms due inside the quiet window are moved to gachaQuietEndHour:00. With the
+				// defaults (0 and 7), a 3 h wait at 02:30 gives 05:30, which becomes 07:00. In a
+				// window that wraps past midnight, an alarm due before midnight moves to the next
+				// day. The five-argument set leaves seconds and milliseconds as they were.
+				int hour = c.get(Calendar.HOUR_OF_DAY);
+				int quietStart = gachaQuietStartHour;
+				int quietEnd = gachaQuietEndHour;
+				boolean inQuiet;
+				if(quietStart < quietEnd) {
+					inQuiet = hour >= quietStart && hour < quietEnd;
+				} else if(quietStart > quietEnd) {
+					inQuiet = hour >= quietStart || hour < quietEnd;
+				} else {
+					inQuiet = false;
+				}
+				if(inQuiet) {
+					if(hour >= quietEnd) {
+						c.add(Calendar.DAY_OF_MONTH, 1);
+					}
 					c.set(
 							c.get(Calendar.YEAR),
 							c.get(Calendar.MONTH),
 							c.get(Calendar.DAY_OF_MONTH),
-							7,
+							quietEnd,
 							0
 					);
 				}
